The lottery test claims that the stub receives one batch entry covering both showtimes, but it does not prove that. It looks for the batch POST and for the id list separately, anywhere in the request log. An entry with the wrong showtimes, a duplicate entry, or one sent before the contact step could therefore pass. The test should fail unless exactly one batch entry is logged, that same request carries both showtime ids, and no batch entry is logged when the contact step appears. A failure should also show what was logged, because today it gives no message.

The header comment says the test checks that the stub received one batch entry covering both showtimes. The assertion behind that sentence is weaker. It evaluates `requests().contains("POST /api/v2/customers/me/lotteryEntries/batch") && requests().contains("[1001,1002]")`, which is two independent substring searches over the whole log. Nothing ties the ids to the batch POST, and nothing counts how many such POSTs there are.

Two example logs show the gap. Suppose the log holds a batch POST whose body lists only `[1001]`, followed by some other request whose text contains `[1001,1002]`. Both searches succeed today, so the test passes although the entry misses a showtime. With the new lines, the batch request is isolated first, its text contains only `[1001]`, and the assertion on the id list fails. Now suppose the log holds the correct batch POST twice, as a double submission would produce. Today that also passes, because `contains` is satisfied by the first occurrence. The new count is 2 where 1 is expected, so the test fails.

To tie the ids to the request I need the log cut into single requests. The present assertion already shows how a request begins in the log: an HTTP method, a space, then a path starting with a slash. I split with a lookahead on that pattern, so each piece keeps its own request line and runs up to the next one. `batchEntries` then keeps the pieces that start with the batch request line. Splitting at the request line, rather than at newlines, means I do not have to assume how the stub separates a request line from its body or one request from the next.

A simpler option would be to take everything after the batch POST and search that for the ids. It rules out a match in an earlier request, but a later request could still supply the list, and a duplicate would still go unnoticed. A single regular expression spanning the POST and the ids has the same weakness unless it also excludes request lines in between, and that would be harder to read than a split followed by a filter. Parsing the body as JSON would be stricter still, but it needs the names of the body's fields, and the test relies only on the id list as text. I therefore keep `[1001,1002]` exactly as it is.

The second gap is the moment of submission. The comment above the contact click says that this step's action button submits the entry, yet nothing checks that the log is free of batch entries until then. If the showtimes step submitted the entry itself and the contact button merely moved on, the current assertion would be satisfied. I look up the contact dialog first, assert that `batchEntries()` is empty, and only then click. The order matters, because the check should run once the contact step is really on screen.

That early check has a limit. Submission is asynchronous, so a premature request could still be on its way when the contact dialog appears, and the empty-list assertion would miss it. If the contact button then submits as well, the final count reveals the duplicate. If it does not, a late arrival remains possible in theory. Closing that hole would take a fixed delay, which would slow the test and still guarantee nothing, so I accept it.

Both new count checks assume that the log starts out without batch entries for this test. `StubServerTest` probably gives each test a fresh log, but this still has to be checked. If it does not, the early assertion fails and prints the leftover entry. I prefer that to the present behaviour, where a leftover batch POST would help satisfy the final check. I also assume that `requests()` returns the log as a single string, which fits the way both substring searches use it.

Failure output needs attention too. The present assertion on the log has no message, so a miss does not say which half was false. The confirmation assertion just above it already passes the recorded texts as its message, and I follow that pattern. The two count checks print the whole log, while the check on the ids prints only the one batch request, since by then exactly one is known to exist and `single()` is safe.

The flow itself keeps its steps: the same contact button is clicked, the wait on `confirmation` stays, and the email assertion is untouched. The final log checks remain between that assertion and the screenshot of the share page. The header comment gains a mention of the check at the contact step, so that it describes everything the test now pins down. The batch request line moves into a constant used by the helper, which leaves one place to adjust if the route ever changes.

@@ -2,8 +2,9 @@
  * Walks a signed-in user through a show's lottery entry: choose a quantity of 2, tick every
  * showtime, go past the contact step, and land on the confirmation and then the share page. The
  * confirmation is only on screen briefly, so a fragment lifecycle callback records its texts when
- * it resumes. The test then checks that the recorded texts include the user's email and that the
- * stub received one batch entry covering both showtimes.
+ * it resumes. The test checks that no batch entry is logged when the contact step appears, that the
+ * recorded texts include the user's email, and that the stub received exactly one batch entry, with
+ * both showtimes in that same request.
  */
 package com.brironex.BriroNex.activity
 
@@ -23,6 +24,7 @@
 import com.brironex.BriroNex.manager.NotificationsManager
 import com.brironex.BriroNex.utils.ShowRoutingUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** The request line that the stub logs when a lottery entry is submitted. */
+private const val BATCH_ENTRY = "POST /api/v2/customers/me/lotteryEntries/batch"
+
+/**
+ * Matches the empty spot just before each request line in the log, which is an HTTP method followed
+ * by a path. Splitting there leaves every request line at the start of its own piece.
+ */
+private val REQUEST_START = Regex("(?=\\b(?:GET|HEAD|POST|PUT|PATCH|DELETE) /)")
 
 /** A signed-in user enters the lottery of a show for two tickets at both its showtimes; the stub stores the entries. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +53,13 @@
      */
     @After
     fun signOut() = AppHarness.signOut()
+
+    /**
+     * Returns the batch entries in the stub's log, one string for each request. A string ends where
+     * the next request begins, so text from another request can't satisfy a check on it.
+     */
+    private fun batchEntries(): List<String> =
+        requests().split(REQUEST_START).filter { it.startsWith(BATCH_ENTRY) }
 
     @Test
     fun entersTheLotteryForTwoShowtimes() {
@@ -70,17 +88,24 @@
         // checked below.
         for (i in 0 until showtimes.childCount) showtimes.getChildAt(i).performClick()
         dialogShowing(R.id.showtimes_list).findViewById<View>(R.id.next_button).performClick()
+        // The steps so far only collect choices, so the log must not hold an entry yet. The whole log
+        // is the failure message, to show what was sent too early.
+        val contact = dialogShowing(R.id.contact_view)
+        assertEquals(requests(), emptyList<String>(), batchEntries())
         // The contact step's action button submits the entry.
-        dialogShowing(R.id.contact_view).findViewById<View>(R.id.action_button).performClick()
+        contact.findViewById<View>(R.id.action_button).performClick()
 
         // Polls until the callback has fired, since the entry is submitted asynchronously.
         waitFor { confirmation != null }
         // The recorded texts double as the failure message, so a miss shows what the confirmation
         // actually displayed.
         assertTrue(confirmation.toString(), confirmation!!.contains("ada@example.test"))
-        // Both checks run against the same request log: the batch POST and the id list
-        // [1001,1002], one id for each showtime clicked.
-        assertTrue(requests().contains("POST /api/v2/customers/me/lotteryEntries/batch") && requests().contains("[1001,1002]"))
+        // Both showtimes go into a single batch POST: a second one would enter the user twice.
+        val entries = batchEntries()
+        assertEquals(requests(), 1, entries.size)
+        // That same request must carry the id list [1001,1002], one id for each showtime clicked.
+        val entry = entries.single()
+        assertTrue(entry, entry.contains("[1001,1002]"))
         // By this point the share page is showing, so the screenshot targets the dialog that holds
         // its share button.
         AppHarness.screenshot(dialogShowing(R.id.share_facebook_button), "lottery-share")
